When a van load request or receipt is built, a line whose variant cannot be stock-tracked, or whose product is missing from the catalog, is reported as an error, yet the line still goes into the payload and the caller gets back what looks like a good result. A load should be all or nothing: if any line fails the catalog check, no payload comes back, and only the first failing line is reported. Loads whose lines all pass must produce the same payload as today, existing codes must stay, and the van return flow must behave as it does now.

The gap sits where the line loop meets the catalog check. For each line the loop tests the variant and quantity, and if those pass it calls validateTracking and then immediately puts the line into outLines. validateTracking is void. It reports tracking_not_supported or warns invalid_lines, but it has no way to tell the loop that it did so. Unless the reporting call itself throws, a rejected variant ends up in the payload beside the good ones.

That is at odds with everything around it. Every other failure in the loop warns van_load_lines and returns null, and the comment at the top of the file promises vetted lines or null after a code. A caller that trusts a non-null result would treat the load as good, although an error was raised while it was being built.

Take a request with two lines: variant A with qty 2, whose product has trackStock set and no tracking field, and variant B with qty 1, whose product has tracking set to "serial". Today A passes, because a missing tracking field defaults to "none". B triggers tracking_not_supported, but it is still put into outLines after A, and the payload comes back with two lines. Afterwards the same note gives the same report and a null result.

A second input shows a smaller oddity. Put B first with qty 1, then A with qty 1.2345. At present B reports tracking_not_supported, the loop carries on, A scales to 1234.5, which is half a unit from the nearest integer, and van_load_lines is warned before null is returned. One call yields two codes. Once the catalog outcome counts, B ends the call and only tracking_not_supported is raised, so the first failure really is the only one.

The most direct cure is to let validateTracking return a boolean: true on the one path where the product tracks stock with tracking "none", false after either code. The reports stay inside it, so the codes and the conditions that raise them do not move. The caller only has to stop when it hears false, and it must not add a warning of its own, or the user would get two messages for one fault.

I consider making it throw instead. The signature already declares JSONException, so that would compile, but it would turn a reported business refusal into an exception, which no other check here does. It would also change the van return commands, which call validateTracking as a plain statement. With a boolean result that statement still compiles, ignores the value and behaves as before. Whether returns should also stop on false is a fair question, but a separate one.

The change of return type does alter the compiled method signature, so anything built against the old class has to be recompiled. Within one program that happens in the normal build. A reflective lookup by name would still find the method, and I have no reason to think one exists.

For the loop itself I prefer to move the vetting into its own private method, vetLines, over squeezing one more condition into the existing nest. The present shape puts success in the innermost branch and reaches continue from there, while every failure falls through to a shared warning at the bottom. The catalog failure must not reach that warning, since it has already reported its own code. Turned round, with failures leaving early, the two kinds of refusal are easy to tell apart, and the method has a simple contract: a full array or null.

Inverting the condition needs care. Today a quantity must be finite, at least the minimum and at most 1.0E7, with a scaled value within 1.0E-6 of an integer. The negated form rejects anything not finite, below the minimum, above 1.0E7 or more than 1.0E-6 off. NaN is the trap, because every ordering comparison with it is false, so the finiteness test has to stay explicit. Computing the scaled value before that test is harmless, because it is only compared after it. A qty of 1.25 still scales to 1250 and passes.

The difference between the two commands also has to survive. A request reads qty with a minimum of 0.001, and a receipt reads received with a minimum of 0 and a cap at the approved amount. The loop derives this from loadRequest being null, so I pass that fact along as a flag and choose the key and the minimum once, before iterating. The approved map is consulted only for a receipt, and containsKey is still tested before its value is unboxed.

Order inside a line stays as it is: read the variant and quantity, check for a repeat, check the number, and only then look at the catalog. So a line with both a bad quantity and an unsupported variant still gives van_load_lines. I also keep the getBoot call at that same point and do not fetch the catalog up front, so a note that fails on its first quantity never touches it, as now. Reading it once for all lines may be cheaper, but that is a different concern.

One consequence deserves thought. A receipt may carry received 0, and such a line goes through the catalog check like any other. If an approved load names a variant whose product no longer qualifies, the whole receipt is refused even when nothing of it is taken. That is already reported as an error today, so refusing is consistent with the report. Letting zero lines skip the check would be a new rule about what the catalog allows, and I do not want to introduce it here.

For the caller, null is already an expected outcome, since an empty note or one with more than 300 lines returns it after van_load_lines. The POS module that builds the payload therefore probably handles null properly, though it is worth confirming that it does not go on to store anything in that case. Nothing about the payload's fields changes when all lines pass: each still holds variantId plus qty or received, in the order of the note.

Tests should pin the two-line request above to a null result with exactly one tracking_not_supported, and the same with a variant absent from the catalog and one invalid_lines. The reversed case with 1.2345 should give a single code. A passing request and a passing receipt, including a received value of 0 and one exactly equal to the approved amount, should still return every line. Direct checks on validateTracking should cover true for an absent tracking field, and false when trackStock is unset or the tracking is anything but "none".

@@ -1,8 +1,9 @@
 /*
  * Validates van stock operations held as JSON in an OfflineCacheStore. buildVanLoadPayload checks
- * a request or receive note against the cached van state and ledger. It returns the payload with
- * vetted lines, or null after reporting a code, and calls validateTracking on each line's variant
- * against the boot catalog. getSyncStatus reads an outbox entry's state. checkStockRefresh reports
+ * a request or receive note against the cached van state and ledger. It returns the payload only
+ * when every line passes, its variant included, or null after reporting the first failure.
+ * validateTracking judges a variant against the boot catalog and returns the outcome to its
+ * caller. getSyncStatus reads an outbox entry's state. checkStockRefresh reports
  * when holds, pending outbox entries or uncovered approved loads mean stock must be refreshed.
  */
 package unnamed;
@@ -16,12 +17,14 @@
 
 public abstract class VanLoadUtils {
   /**
-   * Finds the variant by id, then its product. It returns quietly only when the product has
+   * Finds the variant by id, then its product. It returns true only when the product has
    * trackStock set and tracking is "none", which is also the default when the field is absent;
-   * otherwise it reports tracking_not_supported. If no variant with this id has a matching
-   * product, it warns invalid_lines.
+   * otherwise it reports tracking_not_supported and returns false. If no variant with this id has
+   * a matching product, it warns invalid_lines and returns false. The code is already reported
+   * when false comes back, so callers need not report again.
    */
-  public static void validateTracking(String variantId, JSONObject catalog) throws JSONException {
+  public static boolean validateTracking(String variantId, JSONObject catalog)
+      throws JSONException {
     JSONArray variants = catalog.getJSONArray("variants");
     JSONArray products = catalog.getJSONArray("products");
     for (int i = 0; i < variants.length(); i++) {
@@ -34,15 +37,16 @@
           if (variant.getString("productId").equals(product.optString("id"))) {
             if (product.optBoolean("trackStock")
                 && "none".equals(product.optString("tracking", "none"))) {
-              return;
+              return true;
             }
             ErrorReporter.report("tracking_not_supported");
-            return;
+            return false;
           }
         }
       }
     }
     Logger2.warn("invalid_lines");
+    return false;
   }
 
   public static JSONObject buildVanLoadPayload(
@@ -79,12 +83,10 @@
         return null;
       }
       JSONArray lines = note.getJSONArray("lines");
-      JSONArray outLines = new JSONArray();
       if (lines.length() == 0 || lines.length() > 300) {
         Logger2.warn("van_load_lines");
         return null;
       }
-      HashSet seenVariants = new HashSet();
       HashMap approvedQuantities = new HashMap();
       JSONObject loadRequest = null;
       if ("receive".equals(command)) {
@@ -138,44 +140,50 @@
         Logger2.warn("unknown_command");
         return null;
       }
-      for (int i4 = 0; i4 < lines.length(); i4++) {
-        JSONObject line = lines.getJSONObject(i4);
-        String variantId = line.getString("variantId");
-        String quantityKey;
-        // A request line reads qty, which must be at least 0.001. A receive line reads received,
-        // which may be 0 but may not exceed the approved amount.
-        if (loadRequest == null) {
-          quantityKey = "qty";
-        } else {
-          quantityKey = "received";
-        }
-        double quantity = line.getDouble(quantityKey);
-        // seenVariants.add returns false for a repeated variant, which rejects the whole payload.
-        if (seenVariants.add(variantId)
-            && Double.isFinite(quantity)
-            && quantity >= (loadRequest == null ? 0.001d : 0.0d)
-            && quantity <= 1.0E7d) {
-          // For example, 1.25 scales to 1250 and passes, while 1.2345 scales to 1234.5, which is
-          // 0.5 from the nearest integer, and fails.
-          double scaled = quantity * 1000.0d;
-          // Quantities may carry at most three decimal places.
-          if (Math.abs(scaled - Math.round(scaled)) <= 1.0E-6d
-              && (loadRequest == null
-                  || approvedQuantities.containsKey(variantId)
-                      && quantity <= ((Double) approvedQuantities.get(variantId)).doubleValue())) {
-            // validateTracking only reports and returns nothing, so unless it throws, the line is
-            // added whatever it finds.
-            validateTracking(variantId, sd.getBoot());
-            outLines.put(
-                new JSONObject().put("variantId", variantId).put(quantityKey, quantity));
-            continue;
-          }
-        }
+      JSONArray outLines = vetLines(sd, lines, loadRequest != null, approvedQuantities);
+      return outLines == null ? null : payload.put("lines", outLines);
+    }
+  }
+
+  /**
+   * Returns all lines in payload form, or null as soon as one fails, with that failure reported.
+   * approvedQuantities maps variant ids to approved amounts and is read only when receiving.
+   */
+  private static JSONArray vetLines(
+      OfflineCacheStore sd, JSONArray lines, boolean receiving, HashMap approvedQuantities)
+      throws JSONException {
+    // A request line reads qty, which must be at least 0.001. A receive line reads received,
+    // which may be 0 but may not exceed the approved amount.
+    String quantityKey = receiving ? "received" : "qty";
+    double minimum = receiving ? 0.0d : 0.001d;
+    HashSet seenVariants = new HashSet();
+    JSONArray vetted = new JSONArray();
+    for (int i = 0; i < lines.length(); i++) {
+      JSONObject line = lines.getJSONObject(i);
+      String variantId = line.getString("variantId");
+      double quantity = line.getDouble(quantityKey);
+      // Quantities may carry at most three decimal places. For example, 1.25 scales to 1250 and
+      // passes, while 1.2345 scales to 1234.5, which is 0.5 from the nearest integer, and fails.
+      double scaled = quantity * 1000.0d;
+      // seenVariants.add returns false for a repeated variant, which rejects the whole payload.
+      if (!seenVariants.add(variantId)
+          || !Double.isFinite(quantity)
+          || quantity < minimum
+          || quantity > 1.0E7d
+          || Math.abs(scaled - Math.round(scaled)) > 1.0E-6d
+          || receiving
+              && (!approvedQuantities.containsKey(variantId)
+                  || quantity > ((Double) approvedQuantities.get(variantId)).doubleValue())) {
         Logger2.warn("van_load_lines");
         return null;
       }
-      return payload.put("lines", outLines);
-    }
+      // validateTracking has reported its own code by now, so no second one is added here.
+      if (!validateTracking(variantId, sd.getBoot())) {
+        return null;
+      }
+      vetted.put(new JSONObject().put("variantId", variantId).put(quantityKey, quantity));
+    }
+    return vetted;
   }
 
   /**
